The part-export handler works, but its command method is hard to follow. Everything sits inside one `if (sel != null)` block. The id joining relies on a buffer that is null until the first element arrives, and the file-name construction is mixed into the dialog code. The enablement check spends five lines on a single boolean. Please restructure the handler so each step of the flow is easy to read on its own. Behaviour must stay exactly as it is: the same joined id string, the same error dialog and the same suggested file name.

Today `execute` reads the current selection from the service and wraps the whole export flow in one `if (sel != null)` block. Inside it, a `StringBuffer nodeIds` starts as null. The loop creates the buffer on the first element and adds a semicolon before every later id. The null state does two jobs: it tells the loop whether to add a separator, and it tells the following check whether the selection was empty. After that check the method builds the parameter map, creates the save dialog, formats a timestamp inline for the suggested name, opens the dialog, prints a diagnostic line, and sends the "partconf" export if a path came back.

None of this is wrong, but it is tangled. The null-buffer trick is the only reason the later `nodeIds == null` check means "no elements". A reader has to trace the loop to see that. The naming of the file is unrelated to the dialog flow, yet it is spread over three statements in the middle of it. `canExecute` stores the selected node in a local, tests it together with the login data, and returns true or false from an if/else. The whole method is one boolean expression written out longwise.

I plan to flip the outer condition into an early return when `sel` is null, which removes a level of nesting from the entire method. The joining moves into a private static helper that takes the selection and returns either the joined string or null when there were no elements. That keeps the existing empty-selection signal, and the caller keeps its `nodeIds == null` check with the same error text. That text includes the misspelled title "No ojects selected". I leave it untouched, because fixing it would change what users see and is not part of this task. The comment above that check changes from a null buffer to a null result, so it stays true.

Inside the helper I considered two other ways to decide when to add a separator: checking the builder length, or testing whether the selection is empty up front. The length check differs from today when the first id is an empty string. Today the ids "" and "b" give ";b", because the separator depends on whether an element was seen, not on what was appended. A length check would give "b". Asking `sel.isEmpty()` first probably matches the iterator for ordinary selections, but it ties the result to a second method of the selection. So I count elements in the loop header instead. The separator goes in when the count is above zero, and the helper returns null when the count stays zero. That reproduces the current rule exactly. I also switch to `StringBuilder`, which has the same append overloads and needs no synchronisation in a local.

The cast to `FoxNode` stays in the helper, and so does the comment saying the selection must hold only nodes. A non-node element still fails with the same class cast exception, just one frame deeper. The `Iterator` import is still used, so the imports do not change. `Date`, `File` and the ICU `SimpleDateFormat` also remain in use.

The suggested name goes into a second private helper. It builds the same "MMM-dd-yyyy_HHmm" formatter and returns the branding name, an underscore, the formatted current date and ".zip". It is called right before `fd.open()`, just as the inline code ran, so the timestamp is still taken before the dialog blocks. The diagnostic `System.out.println` stays byte for byte. The send step collapses to one call that builds the `File` inline, still guarded by the `path != null` check and its comment about a cancelled dialog.

`canExecute` becomes a single return of `foxService.getSelectedFoxNode() != null && foxService.getLoginData() != null`. The short-circuit keeps the old order: login data is only queried when a node is selected, as before. The public signatures of `execute` and `canExecute` stay exactly as they are, including the unused `ESelectionService` parameter. The injection framework matches on those parameters, and dropping one is a separate decision.

Two examples. A selection of nodes with ids "a", "b" and "c" gives "a;b;c" under both the old buffer logic and the counting helper, and that is what goes into the "objs" parameter. A selection that is non-null but empty leaves the old buffer null and makes the helper return null. Both lead to the same error dialog and an early return with no file dialog. A null selection does nothing in either version.

A test of the join would pin down three cases: several ids joined in order with semicolons, a single id with no separator, and an empty selection returning null. A fourth case with an empty first id, expected ";b", guards against someone later swapping in a length check. For `canExecute`, the four combinations of a present or missing node and present or missing login data should give true only when both exist.

@@ -35,50 +35,57 @@
     public void execute(Shell shell, ESelectionService selectionService, FoxService foxService) {
 
         IStructuredSelection sel = foxService.getSelection();
-        if (sel != null) {
-            StringBuffer nodeIds = null;
-            // Each selection element is cast to FoxNode, so the selection must hold only nodes.
-            // Ids "a", "b" and "c" give "a;b;c": the separator is added before every id but the
-            // first.
-            for (Iterator iter = sel.iterator(); iter.hasNext(); ) {
-                FoxNode n = (FoxNode)iter.next();
-                if (nodeIds == null)
-                    nodeIds = new StringBuffer();
-                else
-                    nodeIds.append(";");
-                nodeIds.append(n.getId());
-            }
-            // A null buffer means the selection had no elements, so the user is told and no dialog
-            // opens.
-            if (nodeIds == null) {
-                MessageDialog.openError(shell,"No ojects selected","You must select objects first to export data.");
-                return;
-            }
-            Map<String,String> params = new HashMap<>();
-            params.put("objs", nodeIds.toString());
-            FileDialog fd = new FileDialog(shell, SWT.SAVE);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy_HHmm");
-            Date date = new Date();
-            // The suggested name is the branding part-export name plus a timestamp of month
-            // abbreviation, day, year, hour and minute.
-            fd.setFileName(Branding.EXPORTPARTCONFIG_NAME+"_"+sdf.format(date)+".zip");
-            String path = fd.open();
-            System.out.println("Config filename to save:"+fd.getFileName()+" path:"+fd.getFilterPath()+", result:"+path);
-            // A cancelled dialog returns null, so no export is sent.
-            if (path != null) {
-                File file = new File(path);
-                foxService.sendExportCmd("partconf", params, file);
-            }
+        if (sel == null)
+            return;
+        String nodeIds = joinNodeIds(sel);
+        // A null result means the selection had no elements, so the user is told and no dialog
+        // opens.
+        if (nodeIds == null) {
+            MessageDialog.openError(shell,"No ojects selected","You must select objects first to export data.");
+            return;
         }
+        Map<String,String> params = new HashMap<>();
+        params.put("objs", nodeIds);
+        FileDialog fd = new FileDialog(shell, SWT.SAVE);
+        fd.setFileName(suggestedFileName());
+        String path = fd.open();
+        System.out.println("Config filename to save:"+fd.getFileName()+" path:"+fd.getFilterPath()+", result:"+path);
+        // A cancelled dialog returns null, so no export is sent.
+        if (path != null)
+            foxService.sendExportCmd("partconf", params, new File(path));
     }
 
     @CanExecute
     public boolean canExecute(FoxService foxService) {
-        FoxNode fn = foxService.getSelectedFoxNode();
-        if (fn != null && foxService.getLoginData() != null) {
-            return true;
-        } else
-            return false;
+        return foxService.getSelectedFoxNode() != null && foxService.getLoginData() != null;
+    }
+
+    /**
+     * Joins the ids of the selected nodes with ";", or returns null if the selection has no
+     * elements.
+     */
+    private static String joinNodeIds(IStructuredSelection sel) {
+        StringBuilder nodeIds = new StringBuilder();
+        int count = 0;
+        // Each selection element is cast to FoxNode, so the selection must hold only nodes.
+        // Ids "a", "b" and "c" give "a;b;c": the separator is added before every id but the
+        // first.
+        for (Iterator iter = sel.iterator(); iter.hasNext(); count++) {
+            FoxNode n = (FoxNode)iter.next();
+            if (count > 0)
+                nodeIds.append(";");
+            nodeIds.append(n.getId());
+        }
+        return count == 0 ? null : nodeIds.toString();
+    }
+
+    /**
+     * The suggested name is the branding part-export name plus a timestamp of month
+     * abbreviation, day, year, hour and minute.
+     */
+    private static String suggestedFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy_HHmm");
+        return Branding.EXPORTPARTCONFIG_NAME+"_"+sdf.format(new Date())+".zip";
     }
 
 }
